A note's checked state is stored as an int, so every caller has to know that 1 means checked and has to write 1 or 0 by hand. Callers should be able to read and set the checked state as a plain boolean, while the stored column stays 0 or 1.

Today Checked is a public int column with one int getter and one int setter. Its doc comment says NotesAdapter shows the check icon only when the value equals 1. Every caller therefore carries the 1-means-checked rule itself: the adapter compares against 1, and the restore path copies the int across. The class header says flags are held as ints rather than booleans, and the column must stay an int because saved rows and the sync code depend on it. What is missing is a way to talk about the flag as true or false without repeating that rule everywhere.

I will add a boolean reader and a boolean writer next to the existing int accessors. They only translate: isChecked returns Checked == 1, and setChecked(boolean) stores 1 for true and 0 for false. I keep the name setChecked and overload it rather than invent a new name, so the pair reads naturally. The int versions stay exactly as they are. The restore code passes note.getChecked(), which is an int, so overload resolution still picks setChecked(int). The sync code reads getChecked() and still gets the raw int. Sugar ORM persists fields, not methods, so the extra accessors add no column and change no stored format. I also update the Checked doc comment to mention the boolean view.

The key edge case is a stored value other than 0 or 1, for example 2 from old or odd data. The reader has to agree with the adapter's rule, so isChecked is exactly Checked == 1, not Checked != 0. A value of 2 then reads as false, matching the adapter, which draws no icon for it. A test should check that setChecked(true) then getChecked() gives 1, and setChecked(false) gives 0. It should check that isChecked() is false for a fresh note, since the default is 0, and false after setChecked(2). It should also check that setChecked(1) still makes isChecked() true.

Examples: today, marking a note checked means calling setChecked(1), and testing it means writing getChecked() == 1. With the new accessors, setChecked(true) leaves Checked at 1 and isChecked() returns true. A row loaded with Checked = 0 gives isChecked() false, just as the adapter hides the icon.

@@ -44,7 +44,8 @@
     public String Color;
     public String ReminderJson;
     /**
-     * NotesAdapter shows the check icon only when this field equals 1.
+     * NotesAdapter shows the check icon only when this field equals 1; isChecked and
+     * setChecked(boolean) read and write it as a boolean while it is still stored as 0 or 1.
      */
     public int Checked;
     public String Date;
@@ -175,6 +176,20 @@
         Checked = checked;
     }
 
+    /**
+     * True only when Checked equals 1, the same rule NotesAdapter uses for the check icon.
+     */
+    public boolean isChecked() {
+        return Checked == 1;
+    }
+
+    /**
+     * Marks the note checked or unchecked, storing 1 or 0 in Checked.
+     */
+    public void setChecked(boolean checked) {
+        Checked = checked ? 1 : 0;
+    }
+
     public String getAction() {
         return Action;
     }
